After a user submits a reply, its row looks exactly as it did before. On a slow connection the user can open the same row again and post the same reply twice. A failed reply to a store or article comment also has no error handling here, unlike a post comment.

While a reply is being sent, that row's reply button should be dimmed and ignore taps, even after scrolling, and another submit for the same comment should send nothing. The button should recover on success or failure, and failures should be reported for all three comment types.

Today the click listener on tvReplyIn opens a BottomEditDialog, and its callback starts the request directly inside the branch for non-empty text. Depending on dataType, it calls replyPostComment, replyStoreComment or replyArticleComment, and on success it passes it.data to onReplyComment. Nothing between the submit and the response records that a request is open. The adapter therefore has no way to tell a row that is waiting from a row that is idle.

The consequence is easy to trace. Take dataType 2 and a row whose comment id is 41. The user submits "ok", and replyPostComment("ok", 41) starts. Before the server answers, the user taps the same button, submits "ok" again, and a second replyPostComment("ok", 41) starts. If both succeed, onReplyComment runs twice, and the thread probably shows the same reply twice.

The three branches also differ on failure. The branch for 2 passes a consumerError that calls HttpErrorHelper.ofMsg, while the branches for 3 and 4 pass only the success lambda. What subscribeX does without consumerError depends on its default, which I would have to check. For this feature the difference matters anyway, because a button that is disabled during sending must be enabled again after a failure. Every branch therefore needs its own error path, and the sensible one is the path that the post branch already has.

I keep the state in the adapter as a set of comment ids, sendingIds. The tempting shortcut is to disable tvReplyIn inside the click listener and enable it again in the response. That fails in a RecyclerView, because the view can be recycled for another comment while the request is open. The wrong row would then be disabled, and the right row would come back enabled after scrolling. An id stays correct when rows move, and also when the caller replaces the CommentVo objects with new ones for the same comments.

A boolean on CommentVo would be another place for the state, but it is a data object that other screens probably share, and a caller that reloads the list would lose the flag. A plain set private to the adapter avoids both problems. I type it as Int, which is probably the type of the comment id, since the id goes straight to the reply requests. The set lives only as long as the adapter, so a screen that creates a new adapter during a request starts with enabled buttons. I accept that limit.

The request code moves out of the listener into a private function, sendReply, which takes the comment id and the text. The listener keeps its null check on id, so a comment without an id still sends nothing and is never marked as sending. The function first checks that dataType is in 2..4, because an unsupported code starts no request and would leave its id in the set for ever. It then calls sendingIds.add, and a false result means that a reply for this comment is already open, so it returns.

That guard is needed in addition to the disabled button. A quick double tap can probably open two dialogs before either one is submitted, and disabling the button afterwards does not stop the second dialog. With id 41 in the set, the second submit returns before it reaches RetrofitUtils. A submit for comment 42 is not affected, because its own id is not in the set.

I keep the three request chains separate instead of picking the observable in one when expression and subscribing once. The three calls may return different wrapper types, and a shared chain would then depend on how the compiler infers a common type for it.data. Three short branches with the same shape are longer, but they rest only on what the present code already does with each call.

The visible row has to change at two moments, when the request starts and when it ends. A small function looks up the current index of the comment with indexOfFirst and calls notifyItemChanged for it. I look the index up each time instead of remembering the bind position, because the list may have grown or shrunk before the response arrives. If the comment is no longer in the list, indexOfFirst gives -1 and no notification is sent.

A plain notifyItemChanged would bind the whole row again and probably run the change animation, which could make the row flicker twice for each reply. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. If there is at least one payload and all of them are this one, only the reply button is updated. Every other case goes to super, which performs the normal bind. The payload is a private object compared by identity, so it cannot be confused with a payload that a caller sends.

The full bind must apply the same state, otherwise a row that scrolls away and returns would show whatever its recycled view had last. bind therefore calls bindReplyState just before it sets the listener. That function sets both isEnabled and alpha on every call, with 0.5 during sending and 1 otherwise. A view that last showed a waiting comment is thus reset when it is reused for an idle one. I do not change the button text, because that would need a new string and a way to restore the old one.

The order on success matters. finishReply removes the id and refreshes the row before onReplyComment runs. At that point the list is still the one that the adapter last showed, so the index is valid. The callback may then insert the returned comment and notify the adapter as it does today. If the callback ran first and changed the list, the position that I look up would depend on how the caller orders its own notifications. On failure the id is also removed first, and then HttpErrorHelper.ofMsg receives the error.

With dataType 3 and id 41, a failed request today reaches no error handler in this code, and the row never showed that anything was open. With the new behaviour, the button of comment 41 goes to alpha 0.5 and is disabled at submit. When the error arrives, the button returns to alpha 1, is enabled, and the error goes to HttpErrorHelper. For dataType 7, nothing is sent and nothing is dimmed, in line with the present when, which has no branch for that value. The constructor keeps its parameters, so existing callers still compile. The comment that places the endpoint choice in bind has to name the new location.

A test should hold a request open and check that the row is disabled, that a second submit for the same id reaches RetrofitUtils only once, and that another id still gets through. It should then finish the request once with success and once with an error, for each of the codes 2, 3 and 4, and check that the button is enabled both times. Two more cases are worth pinning down. A waiting row that is bound again in a recycled view must stay disabled, and a response for a comment that has left the list must not cause a notification.

@@ -3,7 +3,8 @@
  * circular avatar, a "user@parent:" name line, tagged content and a formatted time. Each row's
  * reply button opens a BottomEditDialog. Non-empty text is sent through RetrofitUtils to an
  * endpoint chosen by dataType, and the comment the server returns is passed to onReplyComment so
- * the caller can update its own data. The adapter reads list directly on every bind, so after the
+ * the caller can update its own data. While a reply is being sent, the reply button of its row is
+ * dimmed and disabled. The adapter reads list directly on every bind, so after the
  * caller replaces or changes it, the caller must notify the adapter. setPraise and setFavorite are
  * helpers for the like request and the collect icon.
  */
@@ -38,7 +39,7 @@
 import top.sydedor.appcore.util.toast.ToastUtil
 
 /**
- * dataType does two jobs: it selects the reply endpoint in bind and is passed to
+ * dataType does two jobs: it selects the reply endpoint in sendReply and is passed to
  * CommonUtils.setTagOperator. onReplyComment defaults to a no-op and may receive a null comment.
  */
 class CommentItem3Adapter(var list: List<CommentVo>,
@@ -46,6 +47,13 @@
                           var onReplyComment: (CommentVo?) -> Unit = {}
                           ) : RecyclerView.Adapter<CommentItem3Adapter.RecyclerViewHolder>() {
 
+    // Ids of the comments whose reply request is still open. The state is kept by id and not in the
+    // row view, because the view can be recycled for another comment before the response arrives.
+    private val sendingIds = mutableSetOf<Int>()
+
+    // Marks a change that affects only the reply button of a row.
+    private val replyStatePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         return RecyclerViewHolder((LayoutInflater.from(parent.context)).inflate(R.layout.item_comment3, parent, false))
     }
@@ -56,6 +64,16 @@
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    // A row whose only change is the reply state keeps its other content. Any other payload leads to
+    // a full bind.
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === replyStatePayload }) {
+            holder.bindReplyState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // The icon shows the collected state when favorite is true and the not-collected state
@@ -95,7 +113,66 @@
         }
     }
 
+    // Code 2 replies to a post comment, 3 to a store comment and 4 to an article comment. Any other
+    // dataType sends nothing. A submit for a comment whose previous reply is still being sent is
+    // dropped, so each comment has at most one open request.
+    @SuppressLint("CheckResult")
+    private fun sendReply(commentId: Int, commentContent: String) {
+        if (dataType !in 2..4 || !sendingIds.add(commentId)) return
+        refreshReplyState(commentId)
+
+        when (dataType) {
+            2 -> RetrofitUtils.replyPostComment(commentContent, commentId)
+                    .runOnMainThread()
+                    .subscribeX({
+                        finishReply(commentId)
+                        onReplyComment(it.data)
+                    }, consumerError = {
+                        finishReply(commentId)
+                        HttpErrorHelper.ofMsg(it)
+                    })
+            3 -> RetrofitUtils.replyStoreComment(commentContent, commentId)
+                    .runOnMainThread()
+                    .subscribeX({
+                        finishReply(commentId)
+                        onReplyComment(it.data)
+                    }, consumerError = {
+                        finishReply(commentId)
+                        HttpErrorHelper.ofMsg(it)
+                    })
+            4 -> RetrofitUtils.replyArticleComment(commentContent, commentId)
+                    .runOnMainThread()
+                    .subscribeX({
+                        finishReply(commentId)
+                        onReplyComment(it.data)
+                    }, consumerError = {
+                        finishReply(commentId)
+                        HttpErrorHelper.ofMsg(it)
+                    })
+        }
+    }
+
+    // Runs before onReplyComment, while list still matches what the adapter last showed.
+    private fun finishReply(commentId: Int) {
+        sendingIds.remove(commentId)
+        refreshReplyState(commentId)
+    }
+
+    // The comment may have moved or left the list since the request started.
+    private fun refreshReplyState(commentId: Int) {
+        val position = list.indexOfFirst { it.id == commentId }
+        if (position >= 0) notifyItemChanged(position, replyStatePayload)
+    }
+
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Sets both states every time, so a recycled view never keeps the state of another comment.
+        fun bindReplyState(position: Int) {
+            val commentId = list[position].id
+            val sending = commentId != null && commentId in sendingIds
+            itemView.tvReplyIn.isEnabled = !sending
+            itemView.tvReplyIn.alpha = if (sending) 0.5f else 1f
+        }
+
         fun bind(position: Int) {
             itemView.apply {
 
@@ -127,6 +204,7 @@
                     // A missing created_at falls back to 0 before it is formatted.
                     tv_time.text = DateFormatter.generateStringByTime(created_at ?: 0)
 
+                    bindReplyState(position)
                     tvReplyIn.setOnClickListener {
                         BottomEditDialog(context) { commentContent ->
                             when {
@@ -135,42 +213,9 @@
                                     ToastUtil.showShort("评论不能为空")
                                 }
                                 else -> {
-                                    // Code 2 replies to a post comment, 3 to a store comment and 4
-                                    // to an article comment. Any other dataType sends nothing.
-                                    when (dataType) {
-                                        2 -> {
-                                            // The reply targets this row's comment id. A null id
-                                            // skips the request silently.
-                                            id?.let { commentId ->
-                                                RetrofitUtils.replyPostComment(commentContent, commentId)
-                                                        .runOnMainThread()
-                                                        .subscribeX({
-                                                            onReplyComment(it.data)
-
-                                                        }, consumerError = {
-                                                            HttpErrorHelper.ofMsg(it)
-                                                        })
-                                            }
-                                        }
-                                        3 -> {
-                                            id?.let { commentId ->
-                                                RetrofitUtils.replyStoreComment(commentContent, commentId)
-                                                        .runOnMainThread()
-                                                        .subscribeX({
-                                                            onReplyComment(it.data)
-                                                        })
-                                            }
-                                        }
-                                        4 -> {
-                                            id?.let { commentId ->
-                                                RetrofitUtils.replyArticleComment(commentContent, commentId)
-                                                        .runOnMainThread()
-                                                        .subscribeX({
-                                                            onReplyComment(it.data)
-                                                        })
-                                            }
-                                        }
-                                    }
+                                    // The reply targets this row's comment id. A null id skips the
+                                    // request silently.
+                                    id?.let { commentId -> sendReply(commentId, commentContent) }
                                 }
                             }
 
